The test helper that streams locator text into SeekTekStreamParser puts every payload from every call into one shared list and returns nothing. A test that streams twice cannot tell which payloads the second stream produced. The second stream in the malformed-lines test is only checked through the LocatorData singleton, never through the delegate. Each call should report the payloads it delivered itself, and a second stream on a fresh parser should be shown to end with its own null payload and its own socket-closed callback. The existing checks must keep working unchanged.

Today `stream(String...)` builds a new `SeekTekStreamParser` on each call. Its anonymous `LocatorDataDelegate` appends every delivered payload to the `received` field and bumps the `socketClosed` counter. The method is `void`. The lines are joined with CRLF, a trailing CRLF is added, and they are fed through `startParsingStreamTimer(false, ...)`. The comment there says the assertions rely on parsing being finished when the call returns. `received` and `socketClosed` are instance fields, so they live for the whole test method and carry over from one `stream` call to the next.

The gap shows in `malformedLinesClearTheFixOrChangeNothing`. It streams five lines, checks that `received.size()` is 4, and then streams `"$GPGGA,161229.487,garbage"` in a second call. After that second call the only check is `assertFalse(data.isLocationValid())` on the singleton. Nothing asks what the second parser told its delegate. The file's own description says the end of a stream delivers a null payload followed by a socket-closed callback. The first test already proved that once, but a second parser, started in the malformed-lines test, is never checked for the same thing. To check it today a test would have to remember `received.size()` before the call and index past it by hand. That is easy to get wrong, and no test here does it.

What I want is for `stream` to hand back exactly the payloads that call produced, in order, while `received` keeps collecting across calls as before. I record `received.size()` into `before` at the start, and after `startParsingStreamTimer` returns I return `new ArrayList<LocatorData>(received.subList(before, received.size()))`. The copy matters. A bare `subList` view would become invalid, or at least confusing, as soon as a later `stream` call appended to `received`. With a copy, a test can hold `first` and `second` side by side.

I considered two alternatives. One is to clear `received` and reset `socketClosed` at the top of each call. That would not break the existing assertion style, where `received` is read directly after a single stream. It would, however, throw away the ability to check the running order across streams. The other is a separate per-call delegate that only returns its own list. That splits the bookkeeping in two. Keeping the shared field and returning a slice changes nothing for existing callers: the tests that ignore the return value compile and behave as before, because a discarded return is fine in Java.

The helper keeps relying on parsing being done when `startParsingStreamTimer` returns. The slice is taken right after that call, under the same assumption the comment already states. If the parser ever went asynchronous, the slice would come back short, and the existing assertions on `received` would fail in the same way. So this adds no new fragility. I leave the comment as it is and give the method a short doc comment saying what it now returns.

For the SIG test I use the returned list instead of `received.get(0)`. The malformed test already establishes the counting rule: three SEEKT lines plus the stream-end null make four. By that rule the single full SIG line must give two payloads, a non-null one followed by a null. Today that test only looks at index 0 and never confirms the trailing null. With the slice I assert `payloads.size()` is 2 and `payloads.get(1)` is null, then read the same getters from `payloads.get(0)` as before. The values 33000, 820, 31, 1.52 and 5 stay exactly as they are.

In the malformed test, the second stream now gets its own checks. The first test shows that a well-formed GPGGA line reaches no delegate call. The cut-short GGA line is the same sentence type, so I expect it too to produce only the stream-end null. `second.size()` should be 1 with `second.get(0)` null. The running list grows from 4 to 5, and `socketClosed` goes from 1 to 2. The existing `assertFalse(data.isLocationValid())` stays where it is. I reword the comment above it so it also covers the new delegate checks.

I also add one focused test, `eachStreamEndsWithItsOwnNullAndSocketClose`, so the per-stream behaviour has a name of its own instead of living only inside the malformed-lines case. It streams the full SIG line, then GPGGA alone, then `"noise"` alone. Under the rules the other tests already pin down, the first call returns a non-null payload and a null with `socketClosed` at 1. The second returns a single null with `socketClosed` at 2. The third also returns a single null, since noise produced no payload in the malformed test, with `socketClosed` at 3. Across all three, `received` holds 4 entries. `assertSame(first.get(0), received.get(0))` shows the slice hands back the very objects the delegate saw, not copies or rebuilt values.

Two concrete inputs make the difference clear. For `stream(GPGGA)` followed by `stream("noise")`, the present helper gives the caller nothing. Afterwards `received` is `[null, null]` and `socketClosed` is 2, and there is no direct way to say which null came from which parser. Under the new helper the first call returns `[null]`, the second returns `[null]`, `received` is still `[null, null]`, and each call's end is visible on its own. For the full SIG line, the present code lets the test read `received.get(0)` and stop there. The new code returns a two-element list, and the test confirms the second element is the end-of-stream null.

The change needs one new static import, `assertSame`, from `org.junit.Assert`, next to the imports already there. `ArrayList` and `List` are already imported and used for `received`, so nothing else is needed. `LocatorServiceTest` uses only the package-private `GPGGA` constant, which I do not touch. The GPX test below is unrelated and stays as it is.

One edge case is the singleton leaking between streams and between test methods. The new test does not read depth or position from `LocatorData.getInstance()`. It only counts and inspects delegate payloads, so it does not depend on what earlier tests left in the singleton. The per-stream counts also do not depend on test order, because `received` and `socketClosed` are instance fields and JUnit creates a fresh test instance per method.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -39,7 +40,8 @@
     static final String GPGGA = "$GPGGA,161229.487,3723.2475,N,12158.3416,W,1,08,1.1,399.7,M,-2.1,M,,*64";
 
     /**
-     * Each payload the parser delivers, in order, including the null sent at stream end.
+     * Each payload the parsers deliver, in order and across every stream in the test, including the
+     * null sent at each stream end.
      */
     private final List<LocatorData> received = new ArrayList<LocatorData>();
     /**
@@ -47,7 +49,12 @@
      */
     private int socketClosed;
 
-    private void stream(String... lines) throws Exception {
+    /**
+     * Parses the lines with a fresh parser and returns the payloads this call delivered, in order;
+     * {@link #received} keeps collecting across calls.
+     */
+    private List<LocatorData> stream(String... lines) throws Exception {
+        int before = received.size();
         SeekTekStreamParser parser = new SeekTekStreamParser(new LocatorDataDelegate() {
             @Override
             public void didReceiveLocatorData(LocatorData locatorData) {
@@ -63,6 +70,7 @@
         // assertions run right after this returns, so they rely on parsing being finished by then.
         String text = String.join("\r\n", lines) + "\r\n";
         parser.startParsingStreamTimer(false, new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+        return new ArrayList<LocatorData>(received.subList(before, received.size()));
     }
 
     @Test
@@ -87,9 +95,13 @@
     public void sigLineSetsSignalAndDepthWithAveragesWinning() throws Exception {
         // Both BMAG 800 and AV_BMAG 820 are sent; the expected 820 shows the averaged value is the
         // one kept.
-        stream("$SEEKT,SIG,1,DOC,33000,BMAG,800,AV_BMAG,820,TEL,31,DEPCM,152,DEPIN,60,*00");
+        List<LocatorData> payloads =
+                stream("$SEEKT,SIG,1,DOC,33000,BMAG,800,AV_BMAG,820,TEL,31,DEPCM,152,DEPIN,60,*00");
+        // The SIG line gives one payload, and the end of the stream adds the null.
+        assertEquals(2, payloads.size());
+        assertNull(payloads.get(1));
 
-        LocatorData data = received.get(0);
+        LocatorData data = payloads.get(0);
         assertNotNull(data);
         assertEquals(33000, data.getFrequencyHz());
         assertEquals(820, data.getBottomSignalStrength());
@@ -112,9 +124,40 @@
         // unchanged.
         assertEquals(0.9f, data.getDepth(false), 0f);
 
-        // A GGA line cut short clears the position the first stream set.
-        stream("$GPGGA,161229.487,garbage");
+        // A GGA line cut short clears the position the first stream set, and like the good one it
+        // reaches no delegate: the second stream reports only its own end.
+        List<LocatorData> second = stream("$GPGGA,161229.487,garbage");
         assertFalse(data.isLocationValid());
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(5, received.size());
+        assertEquals(2, socketClosed);
+    }
+
+    @Test
+    public void eachStreamEndsWithItsOwnNullAndSocketClose() throws Exception {
+        List<LocatorData> first =
+                stream("$SEEKT,SIG,1,DOC,33000,BMAG,800,AV_BMAG,820,TEL,31,DEPCM,152,DEPIN,60,*00");
+        assertEquals(2, first.size());
+        assertNotNull(first.get(0));
+        assertNull(first.get(1));
+        assertEquals(1, socketClosed);
+
+        // A fresh parser on a GPGGA-only stream reports nothing but its own end.
+        List<LocatorData> second = stream(GPGGA);
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+        assertEquals(2, socketClosed);
+
+        // Noise alone is no payload either; the stream end still closes the socket.
+        List<LocatorData> third = stream("noise");
+        assertEquals(1, third.size());
+        assertNull(third.get(0));
+        assertEquals(3, socketClosed);
+
+        // The running list keeps every stream's payloads, in order, as the same objects.
+        assertEquals(4, received.size());
+        assertSame(first.get(0), received.get(0));
     }
 
     @Test
